The profile header at the top of a user's moments feed can show details that are no longer true. Once an introduction row such as languages, hospital or hobby has appeared, it stays on screen with its old text even if a refresh brings an introduction where that field is empty. The header should always match the introduction it was last given: a row appears when its field has a value and disappears when it does not, including rows that apply only to the other kind of user. Row texts, and the behaviour when no introduction has loaded, should stay as they are.

The header's `bind(userIntroduction)` works in one direction only. Each field is wrapped in its own check, and when the check passes the text goes into a `TextView` and the surrounding `LinearLayout` becomes `View.VISIBLE`. When the check fails, nothing happens. The comment above the function even says so: it never hides a row. That is harmless for the first introduction a holder receives, but not for the second.

A second bind is an ordinary event here. The file's opening comment says that the last introduction is kept in a field and read each time position 0 is bound, and that every refresh begins with the introduction. The profile fragment calls `momentsAdapter.refresh()`, so a new introduction can arrive while the screen is open. The header holder is probably the same object or a recycled one at that point, and its views then still carry whatever the previous bind left in them.

Take a doctor whose `languages` is "中文" on the first load and "" after a refresh. Under the present lines the first bind sets `tv_language` to "中文" and shows `ll_language`. On the second bind `TextUtils.isEmpty("")` is true, the negated condition is false, and the block is skipped, so the header still says "中文". What I want is for the second bind to treat the empty string as an instruction: clear the text and set the row to `View.GONE`.

The work years row has the same fault through a different condition. With a start three calendar years back it shows "3年". If a later introduction has `startWorkingTime` equal to 0, the check `startWorkingTime != 0L` fails and "3年" remains. After the change the value for that row is null in the 0 case, and the row goes away like any other. The calendar-year arithmetic itself is fine and I have no reason to touch its results, including the odd case where a null start time falls back to now and shows "1年".

The smallest repair would be an else branch on each of the seventeen checks. I do not like it. The two branches already repeat the same four-line pattern for birthplace, work address, language, school and the two work rows, and doubling that pattern makes it easier to forget a case later. It would also leave a quieter gap: the doctor branch never mentions `ll_job_title1` or `ll_good_at1`, and the patient branch never mentions `ll_job_title`, `ll_work_year` or `ll_good_at`. If a holder went from one kind of introduction to the other, those rows would survive even with all the else branches in place.

Another option is to hide every row first and then run the present code as it stands. That is correct, but it keeps two separate lists of rows that must agree, one for hiding and one spread across the checks, and every visible row would be set to gone and then back to visible on each bind. I prefer one place that decides both text and visibility for a row, and visits each row exactly once.

So I describe the rows themselves. A small private enum, `IntroductionRow`, pairs the container id with the text id for each of the eleven rows the two branches use between them. Each branch then only states which value goes into which row, as a map, and `bindIntroductionRows` walks all the enum values. A row missing from the map and a row whose value is null or empty are handled identically: both end up hidden. That makes the absence of a row in a branch meaningful, which is just what the doctor and patient split needs.

Naming the rows by what they show helps with the awkward pairs of ids. The doctor's title and the patient's occupation live in `ll_job_title` and `ll_job_title1`, and the disease names and hobby in `ll_good_at` and `ll_good_at1`. In the enum they become separate entries with the right container and text ids side by side, so a mismatch is visible at a glance. Current and former work are single entries because both kinds of user already share `ll_work_now` and `ll_old_work`.

The map values can be `CharSequence?`, since the fields are assigned straight to a `TextView` today and are checked for emptiness, so some are probably nullable. The emptiness test becomes `isNullOrEmpty`, which agrees with `TextUtils.isEmpty` for null and for "". A string holding only spaces still counts as a value and still shows, as it does now. With that, `TextUtils` and `LinearLayout` have no remaining purpose in these rows, and looking up the container as a plain `View` is enough to set its visibility, so both imports can go.

Diseases need one careful look. Today the row appears when the list is not null or empty, and the joined names are shown. With the new rule the joined string decides instead. A null list gives null, an empty list gives "", and both hide the row. Two diseases A and B still give "A,B". The single difference is a list with one disease whose name is empty: at present that shows the row with no text in it, and after the change it is hidden. That follows the rule that a row without a value is not shown, so I accept it.

A null introduction must keep meaning that nothing is known yet. The safe call in front of `let` already skips everything in that case, and I leave it there. If I treated null as an empty introduction, the header would actively hide rows before any data had arrived, which is a different statement from the one the function's comment makes. The function also goes on returning its argument, so its signature does not move.

One assumption has to be checked against the layout. Rows a branch never touched keep the visibility the layout gives them, and now they are explicitly set to gone. Since the code only ever turns rows visible, the layout probably starts them hidden, and then a first bind looks the same as before. All the ids are looked up under the one `containerView` of the holder, whichever kind of user is shown, so looking up the rows of the other kind should be safe too.

The year calculation moves into `workYearsText`, because a map entry is a poor home for several local values and an early exit. It takes the nullable start time, returns null for 0, and otherwise produces the same "年" strings as the present lines. The explanation of calendar years goes with it. The comments on the function and at the top of the file need to say that binding settles every row, because the current wording would become false.

A test should bind twice to the same holder, since one bind cannot reveal the problem. I would pin a doctor with every field filled followed by one with every field empty and a start time of 0, expecting all the rows gone. Next, a doctor followed by a patient, expecting the title, work years and disease rows gone while occupation and hobby follow the patient's values. Last, a filled introduction followed by null, expecting no change, and a null start time, still expecting "1年".

@@ -5,15 +5,14 @@
  * success with data, or a failure), it requests the groups, and when those arrive it refreshes the
  * inherited moments list. So every refresh runs introduction, then groups, then moments. The last
  * introduction and group data are kept in fields, and the nested view holder reads them each time
- * position 0 is bound.
+ * position 0 is bound. Binding an introduction settles every introduction row, so a field that is
+ * empty after a refresh takes its row off the header.
  */
 package com.renbeno.wireless.patient.mvp.ui.user
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
@@ -234,6 +233,29 @@
         }
 
         /**
+         * Every introduction row of the header, for doctors and patients alike. containerId is the
+         * view that is shown or hidden, and textId is the view inside it that carries the value.
+         */
+        private enum class IntroductionRow(val containerId: Int, val textId: Int) {
+            BIRTHPLACE(R.id.ll_birthplace, R.id.tv_birthplace),
+            // Doctors only.
+            JOB_TITLE(R.id.ll_job_title, R.id.tv_job_title),
+            // Patients only.
+            OCCUPATION(R.id.ll_job_title1, R.id.tv_job_title1),
+            WORK_ADDRESS(R.id.ll_work_address, R.id.tv_work_address),
+            LANGUAGE(R.id.ll_language, R.id.tv_language),
+            SCHOOL(R.id.ll_school, R.id.tv_school),
+            // Doctors only.
+            WORK_YEARS(R.id.ll_work_year, R.id.tv_work_year),
+            CURRENT_WORK(R.id.ll_work_now, R.id.tv_work_now),
+            FORMER_WORK(R.id.ll_old_work, R.id.tv_old_work),
+            // Doctors only.
+            GOOD_AT(R.id.ll_good_at, R.id.tv_good_at),
+            // Patients only.
+            HOBBY(R.id.ll_good_at1, R.id.tv_good_at1)
+        }
+
+        /**
          * total is the overall count from the page result, groups is only that page's list, and
          * userId is what the groups screen receives.
          */
@@ -244,8 +266,9 @@
         )
 
         /**
-         * Fills each introduction row whose source value is non-empty and makes that row visible.
-         * This method never hides a row, and a null introduction changes nothing. It returns its
+         * Makes the introduction rows match the given introduction. A row whose source value is
+         * non-empty is filled and shown, and every other row is hidden, including the rows that
+         * only the other kind of user has. A null introduction changes nothing. It returns its
          * argument unchanged.
          */
         fun bind(userIntroduction: UserIntroduction?): UserIntroduction? {
@@ -255,90 +278,35 @@
                         // Doctors put title into tv_job_title, current and former hospital names
                         // into the work rows, and joined disease names into tv_good_at.
                         it.run {
-                            if (!TextUtils.isEmpty(nativePlaceName)) {
-                                containerView.findViewById<TextView>(R.id.tv_birthplace).text = nativePlaceName
-                                containerView.findViewById<LinearLayout>(R.id.ll_birthplace).visibility = View.VISIBLE
-                            }
-                            if (!TextUtils.isEmpty(title)) {
-                                containerView.findViewById<TextView>(R.id.tv_job_title).text = title
-                                containerView.findViewById<LinearLayout>(R.id.ll_job_title).visibility = View.VISIBLE
-                            }
-                            if (!TextUtils.isEmpty(placeOfResidenceName)) {
-                                containerView.findViewById<TextView>(R.id.tv_work_address).text = placeOfResidenceName
-                                containerView.findViewById<LinearLayout>(R.id.ll_work_address).visibility = View.VISIBLE
-                            }
-                            if (!TextUtils.isEmpty(languages)) {
-                                containerView.findViewById<TextView>(R.id.tv_language).text = languages
-                                containerView.findViewById<LinearLayout>(R.id.ll_language).visibility = View.VISIBLE
-                            }
-                            if (!TextUtils.isEmpty(graduatedFrom)) {
-                                containerView.findViewById<TextView>(R.id.tv_school).text = graduatedFrom
-                                containerView.findViewById<LinearLayout>(R.id.ll_school).visibility = View.VISIBLE
-                            }
-                            // Work years count calendar years only. A start in the current year
-                            // gives 0, which is shown as 1, and a start three calendar years back
-                            // gives 3. A null startWorkingTime falls back to now and so also shows
-                            // 1.
-                            if (startWorkingTime != 0L) {
-                                val yearNow = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy").toInt()
-                                val yearStartWorking = TimeUtils.millis2String(startWorkingTime
-                                        ?: System.currentTimeMillis(), "yyyy").toInt()
-                                val workYears = yearNow - yearStartWorking
-                                containerView.findViewById<TextView>(R.id.tv_work_year).text = if (workYears > 0) "${workYears}年" else "1年"
-                                containerView.findViewById<LinearLayout>(R.id.ll_work_year).visibility = View.VISIBLE
-                            }
-                            if (!TextUtils.isEmpty(hospitalName)) {
-                                containerView.findViewById<TextView>(R.id.tv_work_now).text = hospitalName
-                                containerView.findViewById<LinearLayout>(R.id.ll_work_now).visibility = View.VISIBLE
-                            }
-                            if (!TextUtils.isEmpty(formerHospitalName)) {
-                                containerView.findViewById<TextView>(R.id.tv_old_work).text = formerHospitalName
-                                containerView.findViewById<LinearLayout>(R.id.ll_old_work).visibility = View.VISIBLE
-                            }
-                            if (!diseases.isNullOrEmpty()) {
+                            bindIntroductionRows(mapOf(
+                                IntroductionRow.BIRTHPLACE to nativePlaceName,
+                                IntroductionRow.JOB_TITLE to title,
+                                IntroductionRow.WORK_ADDRESS to placeOfResidenceName,
+                                IntroductionRow.LANGUAGE to languages,
+                                IntroductionRow.SCHOOL to graduatedFrom,
+                                IntroductionRow.WORK_YEARS to workYearsText(startWorkingTime),
+                                IntroductionRow.CURRENT_WORK to hospitalName,
+                                IntroductionRow.FORMER_WORK to formerHospitalName,
                                 // Disease names are joined with commas, so two diseases A and B
                                 // become "A,B".
-                                containerView.findViewById<TextView>(R.id.tv_good_at).text = diseases?.joinToString(",") { it.diseaseName }
-                                containerView.findViewById<LinearLayout>(R.id.ll_good_at).visibility = View.VISIBLE
-                            }
+                                IntroductionRow.GOOD_AT to diseases?.joinToString(",") { it.diseaseName }
+                            ))
                         }
                     }
                     is UserIntroduction.PatientIntroduction -> {
                         // Patients use the rows suffixed 1 for occupation and hobby, and put their
                         // current and former organisations in the same work rows doctors use.
                         it.run {
-                            if (!TextUtils.isEmpty(nativePlaceName)) {
-                                containerView.findViewById<TextView>(R.id.tv_birthplace).text = nativePlaceName
-                                containerView.findViewById<LinearLayout>(R.id.ll_birthplace).visibility = View.VISIBLE
-                            }
-                            if (!TextUtils.isEmpty(occupation)) {
-                                containerView.findViewById<TextView>(R.id.tv_job_title1).text = occupation
-                                containerView.findViewById<LinearLayout>(R.id.ll_job_title1).visibility = View.VISIBLE
-                            }
-                            if (!TextUtils.isEmpty(placeOfResidenceName)) {
-                                containerView.findViewById<TextView>(R.id.tv_work_address).text = placeOfResidenceName
-                                containerView.findViewById<LinearLayout>(R.id.ll_work_address).visibility = View.VISIBLE
-                            }
-                            if (!TextUtils.isEmpty(languages)) {
-                                containerView.findViewById<TextView>(R.id.tv_language).text = languages
-                                containerView.findViewById<LinearLayout>(R.id.ll_language).visibility = View.VISIBLE
-                            }
-                            if (!TextUtils.isEmpty(graduatedFrom)) {
-                                containerView.findViewById<TextView>(R.id.tv_school).text = graduatedFrom
-                                containerView.findViewById<LinearLayout>(R.id.ll_school).visibility = View.VISIBLE
-                            }
-                            if (!TextUtils.isEmpty(currentOrg)) {
-                                containerView.findViewById<TextView>(R.id.tv_work_now).text = currentOrg
-                                containerView.findViewById<LinearLayout>(R.id.ll_work_now).visibility = View.VISIBLE
-                            }
-                            if (!TextUtils.isEmpty(formerOrg)) {
-                                containerView.findViewById<TextView>(R.id.tv_old_work).text = formerOrg
-                                containerView.findViewById<LinearLayout>(R.id.ll_old_work).visibility = View.VISIBLE
-                            }
-                            if (!TextUtils.isEmpty(hobby)) {
-                                containerView.findViewById<TextView>(R.id.tv_good_at1).text = hobby
-                                containerView.findViewById<LinearLayout>(R.id.ll_good_at1).visibility = View.VISIBLE
-                            }
+                            bindIntroductionRows(mapOf(
+                                IntroductionRow.BIRTHPLACE to nativePlaceName,
+                                IntroductionRow.OCCUPATION to occupation,
+                                IntroductionRow.WORK_ADDRESS to placeOfResidenceName,
+                                IntroductionRow.LANGUAGE to languages,
+                                IntroductionRow.SCHOOL to graduatedFrom,
+                                IntroductionRow.CURRENT_WORK to currentOrg,
+                                IntroductionRow.FORMER_WORK to formerOrg,
+                                IntroductionRow.HOBBY to hobby
+                            ))
                         }
                     }
                 }
@@ -346,6 +314,36 @@
             return userIntroduction
         }
 
+        /**
+         * Goes through all introduction rows, not only those in texts. A row that is missing from
+         * texts, or whose text is null or empty, is cleared and hidden, so nothing from an earlier
+         * bind stays on screen.
+         */
+        private fun bindIntroductionRows(texts: Map<IntroductionRow, CharSequence?>) {
+            IntroductionRow.values().forEach { row ->
+                val text = texts[row]
+                containerView.findViewById<TextView>(row.textId).text = text
+                containerView.findViewById<View>(row.containerId).visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Work years count calendar years only. A start in the current year gives 0, which is shown
+         * as 1, and a start three calendar years back gives 3. A null startWorkingTime falls back
+         * to now and so also shows 1. A startWorkingTime of 0 means there is nothing to show and
+         * gives null.
+         */
+        private fun workYearsText(startWorkingTime: Long?): String? {
+            if (startWorkingTime == 0L) {
+                return null
+            }
+            val yearNow = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy").toInt()
+            val yearStartWorking = TimeUtils.millis2String(startWorkingTime
+                    ?: System.currentTimeMillis(), "yyyy").toInt()
+            val workYears = yearNow - yearStartWorking
+            return if (workYears > 0) "${workYears}年" else "1年"
+        }
+
     }
 
 }
